The numeric keypad always draws green digits, white rings and a yellow press highlight, with those colours fixed inside the drawing code. A screen that uses the keypad cannot match it to its own theme. On a light background, for example, the white rings are barely visible. The keypad should let its owner choose the digit colour, the ring colour and the press-highlight colour, and read back the current values. Changing a colour should take effect at once. If nothing is set, the keypad must look exactly as it does now.

Every time the view draws, onDraw builds a fresh Paint. It sets the paint to Color.GREEN for the ten digit labels, then switches to Color.WHITE with anti-aliasing and stroke style for the ten rings. The optional highlight at the snapped key centre is drawn afterwards. While a key is held (touchState 0) the highlight ring is Color.YELLOW. After release (touchState 1) it is Color.WHITE. None of these colours can be reached from outside the class. A lock screen that puts this view over a pale wallpaper, or that wants the keypad to follow an accent colour, has no way to do it.

What I want is three pieces of per-instance state: a digit colour, a ring colour and a highlight colour. Each gets a public setter and a getter. onDraw should read the fields instead of the constants. The defaults are Color.GREEN, Color.WHITE and Color.YELLOW, so a keypad nobody configures paints the same pixels as today.

I thought about splitting the released-state colour into a fourth option. The released branch uses Color.WHITE, which is also the ring colour, and it redraws a radius-50 circle inside the radius-65 ring at the same centre. It is most naturally read as the resting ring style coming back after the press. So I tie it to the ring colour. With the default white, that branch still sets white. If someone picks gray rings, the released highlight also turns gray instead of being a white circle that clashes with them. A fourth setter would let the two drift apart for no visible gain. This is the only place where a non-default configuration behaves differently from simply swapping one constant, so the setter documentation will say it.

Another option is to read colours from the AttributeSet that the constructor already receives. That would need declared styleable attributes in the resources, and this class has nothing like that to build on. Setters are what the view can support on its own. They also work for colours only known at runtime, such as a colour taken from the current theme or wallpaper. Attribute support can be added later, and it would simply feed the same fields.

Each setter stores the value and calls invalidate(), so a colour change shows on the next frame without the caller having to remember a redraw. Calling invalidate() on a view that is not attached yet is harmless. That matters because a caller will probably configure the keypad right after inflating it. The getters return the plain int colour. Because onDraw creates a new Paint per pass, no cached paint can hold an old colour. The anti-alias and stroke settings stay as they are and are applied after the ring colour, just as now.

Values are plain ARGB ints, as Paint.setColor expects. A colour with zero alpha makes that element invisible. That is a legitimate choice, for example hiding the rings and keeping only digits, so I do not reject it. I also do not clamp or validate anything else, because every int is a valid ARGB colour.

For an example, take a default keypad on a 1080×1920 screen where the user presses key 5. touchX and touchY snap to 550 and 583, touchState becomes 0, and onDraw strokes a radius-50 ring there in yellow, exactly as before. If the owner first calls setHighlightColor(Color.RED), the same press gives a red ring at 550, 583 and nothing else changes. If the owner calls setRingColor(Color.DKGRAY), all ten rings are drawn dark gray, and so is the released-state circle. Under the present code the rings would stay white whatever the owner wanted.

The comment above the highlight drawing says state 0 draws a yellow ring. That stops being true once the colour is configurable, so I reword it to say the highlight colour is used and that yellow is only the default. The comment next to the new fields records the defaults so a reader sees at a glance that an unconfigured view is unchanged. I leave the hit-testing, the layout arithmetic in the constructor and the uneven 66f radius on key 4's ring alone. They have nothing to do with colour, and touching them would change what users see.

A test should cover both halves. First, a freshly constructed keypad reports green, white and yellow from its getters, and drawing it into a recording or mocked Canvas uses those colours for the digits, the rings and the pressed highlight. Second, after each setter the getter returns the new value and the next draw uses it. The released-state circle should follow the ring colour. That case cannot be set up through touch events, because a down event sets touchState to 0 and the up handler calls resetTouch before the next draw.

Nothing else in the class needs to know about the colours. The touch handling still decides only where the highlight goes and whether it is drawn. The rule that it appears only when both touchX and touchY are positive stays exactly as it is.

@@ -36,6 +36,12 @@
     private float[] rowCenters = new float[4];
 
     private KeyListener listener;
+
+    // Colours used by onDraw. The defaults are the green digits, white rings and yellow press
+    // highlight the keypad has always used; the setters below change them and redraw.
+    private int digitColor = Color.GREEN;
+    private int ringColor = Color.WHITE;
+    private int highlightColor = Color.YELLOW;
 
     public NumericKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +74,43 @@
     }
 
     /**
+     * Sets the colour of the digit labels and redraws the keypad.
+     */
+    public void setDigitColor(int color) {
+        digitColor = color;
+        invalidate();
+    }
+
+    public int getDigitColor() {
+        return digitColor;
+    }
+
+    /**
+     * Sets the colour of the rings around the keys, which is also used for the ring drawn when a
+     * press is released, and redraws the keypad.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around a key while it is pressed and redraws the keypad.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
      * Reads the default display's pixel size; the constructor calls it three times, each time
      * reading fresh metrics.
      */
@@ -86,7 +129,7 @@
         // Digits are drawn with x at the left edge of the text and y at the baseline, so the text
         // starts at the quarter marks rather than being centred on them.
         Paint p = new Paint();
-        p.setColor(Color.GREEN);
+        p.setColor(digitColor);
         p.setTextSize(50);
         canvas.drawText("1", cellSize, topOffset + 40, p);
         canvas.drawText("2", cellSize * 2, topOffset + 40, p);
@@ -99,7 +142,7 @@
         canvas.drawText("9", cellSize * 3, topOffset + 40 + cellSize * 2, p);
         canvas.drawText("0", cellSize * 2, topOffset + 40 + cellSize * 3, p);
 
-        p.setColor(Color.WHITE);
+        p.setColor(ringColor);
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(10 + cellSize, topOffset + 40 - 15, 65f, p);
@@ -119,13 +162,13 @@
         // The highlight is drawn only when both coordinates were set; a press that hit a column
         // but no row leaves touchY at 0 and shows nothing.
         if (touchX > 0 && touchY > 0) {
-            // State 0 draws a yellow ring of radius 50 at the snapped key centre while the finger
-            // is down.
+            // State 0 draws a ring of radius 50 in the highlight colour (yellow by default) at the
+            // snapped key centre while the finger is down; state 1 uses the ring colour.
             if (touchState == 0) {
-                p.setColor(Color.YELLOW);
+                p.setColor(highlightColor);
                 canvas.drawCircle(touchX, touchY, 50f, p);
             } else if (touchState == 1) {
-                p.setColor(Color.WHITE);
+                p.setColor(ringColor);
                 canvas.drawCircle(touchX, touchY, 50f, p);
                 touchX = 0;
                 touchY = 0;
